A Device reports only part of its output format. Sample rate and bit depth can only be reached through the AudioFormat object. That object is built once and then kept, so it goes stale if the native side fills in or changes the fields later. Its frame size also truncates bit depths that are not whole bytes, so 12- or 20-bit samples come out too small. Callers who size buffers in frames have to work out byte and time equivalents by hand. The Device should report its format completely and accurately, and convert between frames, bytes and milliseconds on its own.

Today the Device exposes its channel count through getChannels. The sample rate and bits per sample sit in m_SampleRate and m_BitsPerSample and have no getter of their own. The only way to reach them is getAudioFormat. That method builds a javax.sound.sampled AudioFormat when m_AudioFormat is null and returns the stored object on every later call. Its comment says plainly that later changes to the channel, rate or bit fields do not reach it.

The fields are probably written by native code. After a device comes back from DirectSound.getDevice, the channel count is set, and the frame size equals channels times two, so 16 bits per sample has been filled in too. If anything calls getAudioFormat before those fields settle, or if the native side updates them later, the cached format keeps describing the old values for the life of the object.

The frame size is computed as m_Channels * m_BitsPerSample / 8, and that is wrong for any bit depth that is not a multiple of eight. One channel at 12 bits gives 12 / 8 = 1 byte, where a 12-bit sample actually occupies two bytes. Two channels at 20 bits give 40 / 8 = 5, where the real layout is 2 × 3 = 6. For the common cases, 2 × 16 gives 4 and 2 × 24 gives 6, so the old and new formulas agree there. Rounding each sample up to whole bytes before multiplying by channels, as channels * ( ( bits + 7 ) / 8 ), is what the sampled-audio classes themselves assume when they derive a frame size.

I want one place that computes the frame size, so I am adding a public getFrameSize that uses the rounded formula. getAudioFormat passes that value to the AudioFormat constructor instead of the inline expression. Callers can then ask the Device directly instead of going through getAudioFormat().getFrameSize(). That path keeps working and returns the same number, because the format is now built from the same method.

For staleness, I considered dropping the cache entirely and building a new AudioFormat on every call. That changes identity semantics for no gain, since callers call getAudioFormat inside expressions like 44100 * getFrameSize() and the object is cheap but not free. Instead, getAudioFormat keeps the cached object and checks it against the current fields through a small private helper, formatMatchesFields. The helper compares channels, sample size in bits and sample rate. If any of them differs, the format is built again. While the fields are unchanged, the same instance comes back as before. The sample rate comparison is against a float, because AudioFormat stores the rate as a float; I cast m_SampleRate to float for it. Integer rates up to the range audio uses are exact in a float, so equality is safe.

As an example, suppose a Device first has 2 channels, 44100 Hz and 16 bits, and getAudioFormat is called. Later the fields become 1 channel. Under the present code the second call still returns the 2-channel format with frame size 4. Under the new code the helper sees the channel mismatch and builds a fresh format with 1 channel and frame size 2.

I am also adding getSampleRate and getBitsPerSample, next to getChannels, so the descriptive fields are readable in the same way. The native side probably reads these private fields by name, so their names and types stay as they are.

For converting, I am adding framesToBytes, bytesToFrames, framesToMillis and millisToFrames, all on long so that second-scale counts at high rates cannot overflow. bytesToFrames divides by the frame size and truncates, so a trailing partial frame is not counted. framesToMillis multiplies by 1000 before dividing by the sample rate and truncates too. Some values: 44100 frames at 44100 Hz is 1000 ms; 512 frames at 48000 Hz is 512000 / 48000, which truncates to 10 ms; 2048 frames at a frame size of 4 is 8192 bytes.

Each conversion needs a defined result when the format is unknown, as on a freshly constructed Device whose fields are all zero. bytesToFrames returns 0 when the frame size is 0 or less, and framesToMillis returns 0 when the sample rate is 0 or less, instead of throwing ArithmeticException. framesToBytes and millisToFrames naturally give 0 then. To let callers tell "zero because empty" from a real zero, I am adding hasValidFormat. It is true only when channels, sample rate and bits per sample are all above zero.

initMembers currently resets nativePointer, GUID, description, channels, play buffer and format, but not the rate and bit fields. Java already zeroes them on construction, so resetting them does not change behaviour today. It does keep the reset complete next to m_Channels, so anyone who later calls initMembers again gets a consistent empty format. I am leaving m_Name alone, since it has nothing to do with the format.

createPlayBuffer takes its sizes in frames. The buffer it returns reports getBufferSize as 2048 times the frame size for a request of 2048 frames, so framesToBytes gives exactly that byte figure. I am putting a short comment there pointing at the frame unit and the conversion. The method's control flow, its exceptions and their messages stay as they are. An empty Device still reaches the native call and still ends up throwing Exception_SoundCardLost with m_PlayBuffer null.

The comment inside getAudioFormat describes the old build-once behaviour and the divided-by-8 formula, so it is corrected to describe the rebuild and the rounding, and the file header comment gains a note on the rebuild. I am also noting beside the rate and bit fields that they belong with the channel count, and noting on m_AudioFormat that it is rebuilt when they change.

A test should pin down several things. getFrameSize equals getAudioFormat().getFrameSize() on a real device, which the existing channels-times-two check already implies for 16 bits. A fresh Device reports hasValidFormat false and returns 0 from every conversion without throwing. framesToMillis of the sample rate itself is 1000. bytesToFrames of framesToBytes(n) returns n. The rounding case of 12 bits and the rebuild after a field change would need the fields set, which only native code does today, so those are worth covering once there is a way to populate a Device in tests.

Caller-visible differences are limited to the new methods, the larger and correct frame size for bit depths that are not whole bytes, and getAudioFormat returning a new object once the underlying fields have changed. Every existing call keeps its present result for 16-bit devices.

@@ -2,7 +2,9 @@
  * Java-side handle for one audio output device, passed by reference to static native methods that
  * close it and attach a PlayBuffer. Its descriptive fields are reset by the constructor and read
  * through getters. getAudioFormat builds a signed little-endian PCM format from the channel,
- * sample-rate and bit-depth fields. createPlayBuffer builds the PlayBuffer wrapper first, hands
+ * sample-rate and bit-depth fields and builds it again whenever those fields no longer match it.
+ * Frame size, and conversions between frames, bytes and milliseconds, come from the same fields
+ * so they always agree with the returned format. createPlayBuffer builds the PlayBuffer wrapper first, hands
  * both objects to the native call, and keeps the buffer only when that call returns 0.
  */
 package com.zalvonor;
@@ -21,9 +23,14 @@
 	private String					m_Description;
 	private int						m_Channels;
 
+	/**
+	 * Sample rate in frames per second and bits in one sample; together with m_Channels they
+	 * describe the device's output format.
+	 */
 	private int						m_SampleRate;
 	private int						m_BitsPerSample;
 
+	/** Built from the three format fields on demand and rebuilt when any of them changes. */
 	private AudioFormat				m_AudioFormat;
 	private PlayBuffer				m_PlayBuffer;
 
@@ -39,6 +46,8 @@
 		this.GUID			 = "";
 		this.m_Description	 = "";
 		this.m_Channels	 	 = 0;
+		this.m_SampleRate	 = 0;
+		this.m_BitsPerSample = 0;
 
 		this.m_PlayBuffer	 = null;
 		this.m_AudioFormat	 = null;
@@ -83,18 +92,41 @@
 	}
 
 
+	public int getSampleRate() {
+
+		return this.m_SampleRate;
+	}
+
+
+	public int getBitsPerSample() {
+
+		return this.m_BitsPerSample;
+	}
+
+
+	/**
+	 * Bytes in one frame: each sample is rounded up to whole bytes and there is one sample per
+	 * channel. Returns 0 while the channel count or bit depth is still unset.
+	 */
+	public int getFrameSize() {
+
+		return this.m_Channels * ( ( this.m_BitsPerSample + 7 ) / 8 );
+	}
+
+
 	public AudioFormat getAudioFormat() {
 
-		// Built once on first call and reused, so later changes to the channel, rate or bit fields
-		// do not reach it. Frame size is channels times bits divided by 8, e.g. 2 × 16 / 8 = 4
-		// bytes, and frame rate equals sample rate.
-		if ( this.m_AudioFormat == null ) {
+		// Built on first call and reused while the channel, rate and bit fields still match it;
+		// when any of them changes the format is built again. Frame size rounds each sample up to
+		// whole bytes, e.g. 2 × ( ( 16 + 7 ) / 8 ) = 4 bytes and 1 × ( ( 12 + 7 ) / 8 ) = 2 bytes,
+		// and frame rate equals sample rate.
+		if ( this.m_AudioFormat == null || !this.formatMatchesFields( this.m_AudioFormat ) ) {
 
 			this.m_AudioFormat = new AudioFormat(	AudioFormat.Encoding.PCM_SIGNED,
 													this.m_SampleRate,
 													this.m_BitsPerSample,
 													this.m_Channels,
-													( this.m_Channels * this.m_BitsPerSample / 8 ),
+													this.getFrameSize(),
 													this.m_SampleRate,
 													false
 												);
@@ -104,6 +136,29 @@
 	}
 
 
+	private boolean formatMatchesFields( AudioFormat o_Format ) {
+
+		return	o_Format.getChannels()			== this.m_Channels
+			&&	o_Format.getSampleSizeInBits()	== this.m_BitsPerSample
+			&&	o_Format.getSampleRate()		== (float) this.m_SampleRate;
+	}
+
+
+	/**
+	 * True when channels, sample rate and bits per sample are all above zero, so that the frame
+	 * size and the conversions below give meaningful values.
+	 */
+	public boolean hasValidFormat() {
+
+		if ( this.m_Channels <= 0 || this.m_SampleRate <= 0 || this.m_BitsPerSample <= 0 ) {
+
+			return false;
+		}
+
+		return true;
+	}
+
+
 	public boolean getNativeDeviceExist() {
 
 		if ( nativePointer <= 0 ) {
@@ -112,6 +167,45 @@
 		}
 
 		return true;
+	}
+
+
+	public long framesToBytes( long lngFrames ) {
+
+		return lngFrames * this.getFrameSize();
+	}
+
+
+	/** Whole frames only; a trailing partial frame is not counted. Returns 0 without a frame size. */
+	public long bytesToFrames( long lngBytes ) {
+
+		int		intFrameSize = this.getFrameSize();
+
+		if ( intFrameSize <= 0 ) {
+
+			return 0;
+		}
+
+		return lngBytes / intFrameSize;
+	}
+
+
+	/** Truncated to whole milliseconds. Returns 0 without a sample rate. */
+	public long framesToMillis( long lngFrames ) {
+
+		if ( this.m_SampleRate <= 0 ) {
+
+			return 0;
+		}
+
+		return lngFrames * 1000 / this.m_SampleRate;
+	}
+
+
+	/** Truncated to whole frames. */
+	public long millisToFrames( long lngMillis ) {
+
+		return lngMillis * this.m_SampleRate / 1000;
 	}
 
 
@@ -121,6 +215,7 @@
 		int			intResult;		
 		PlayBuffer	o_PlayBuffer;
 
+		// Both sizes count frames; framesToBytes gives the matching byte counts for this format.
 		o_PlayBuffer = new PlayBuffer( this );
 
 		try {
